The rename dialog for a trip checks the raw text exactly as typed. A name made only of spaces, such as three spaces, passes both checks and is sent to the server as the new trip name. A name such as "  ab " also passes the minimum-length check because of its padding. Names that do pass are saved with their leading and trailing whitespace. Surrounding whitespace should be ignored: blank input should get the "required" error, the length rule should count only real characters, and the saved name should not carry the padding. Callers and the error texts should stay the same.

Today onClick works on `this.nameInput.getText().toString()` three separate times, always untrimmed. The first check rejects only a truly empty string. The second rejects strings shorter than 3 characters. Anything else goes into `input.name` verbatim. Whitespace counts as content in every step, so the rules do not match what they are meant to protect. The first check is there to stop blank names, and the second to stop names that are too short to be meaningful.

Two examples show the gap. Typing three spaces gives a string that is not empty and whose length is 3, which is not below 3, so the request goes out with a name of three spaces. Typing "  ab " gives length 5 and is accepted, although only two visible characters are present. Under the new lines both are rejected. Three spaces trim to "", so the required-field error appears. "  ab " trims to "ab", whose length 2 is below the minimum, so the minimum-length error appears, formatted with 3 as today. A valid entry such as " Rome " is still accepted, but "Rome" is what gets sent.

I want the text read and trimmed once at the top of onClick. All checks should run on that trimmed value, and the same value should go into `InputEditTrip.name`. Trimming only what is sent, and not what is checked, would still let blank names through. Trimming only for the checks would still save the padding. Doing it once keeps the two in step. I am also moving the two checks into a small private helper that returns the error text, or null when the name is fine. onClick then sets the error in one place, and the rules are easy to read and to extend. The magic 3 becomes a named constant that is used both in the comparison and as the format argument. The text the user sees therefore can never disagree with the rule that is applied.

While rewriting the top of the else branch, I am also removing the duplicated presenter lookup. The present code calls `TripDetailActivity.getPresenter(activity)` twice: once into `activityPresenter`, and once again with an inline cast just to read `tripDetail.id`. A single cast to `TripDetailPresenter` followed by reading `presenter.tripDetail.id` does the same work. The existing comment about the trip needing to be loaded already stays next to that read, and it remains true. I am keeping the structure of the if/else and leaving the rest of the branch alone: the progress dialog, the new `EditTripCallback`, the RxJava chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the immediate `dismiss()`. Nothing about the request pipeline is part of this task.

Other parts stay as they are. The constructor and the public fields stay the same, so `new EditTripNameListener(this, editText, dialog)` in TripDetailActivity compiles and behaves as before for ordinary input. Both error strings still come from the same resources with the same argument. The resource for the short-name case is `error_field_max_character_name`, a somewhat odd name for a minimum rule, but renaming resources is outside this file, so I keep using it. The EditText itself is not modified: the user's typed text remains in the field when an error is shown. Only what is validated and sent is trimmed. Interior spaces are kept, so "New York" is still a valid name of length 8.

String.trim() removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, which are what an EditText realistically produces. It does not cover exotic Unicode spaces. I consider that acceptable here, and it is consistent with the rest of the platform code, which probably also uses trim(). The file's header comment describes the listener as checking the typed name and sending it, so I am rewording it to say that the name is trimmed first and that the trimmed value is what gets sent.

A test should pin down these cases. Empty input and whitespace-only input both produce the required-field message. A padded two-character name such as "  ab " produces the minimum-length message with 3. A padded valid name results in `InputEditTrip.name` equal to the trimmed text. An exactly three-character name, with or without padding, is accepted and triggers the request and the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Checks the trip name typed into a dialog and, when it passes, sends an edit request for the
- * current trip and closes the dialog. The request comes from TripsClient.editTrip, runs on the IO
+ * Trims the trip name typed into a dialog, checks what remains and, when it passes, sends that
+ * trimmed name in an edit request for the current trip and closes the dialog. The request comes
+ * from TripsClient.editTrip, runs on the IO
  * scheduler and is observed on the main thread through a new EditTripCallback stored on the
  * presenter. The presenter is passed both as presenter and as error view, so failures reach its
  * error handlers tagged with EditTripTask.
@@ -28,6 +29,9 @@
     public final EditText nameInput;
     public final AlertDialog dialog;
 
+    /** Shortest trip name accepted, counted after surrounding whitespace is trimmed. */
+    private static final int MIN_NAME_LENGTH = 3;
+
     public EditTripNameListener(TripDetailActivity activity, EditText nameInput, AlertDialog dialog) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -36,19 +40,18 @@
 
     @Override
     public void onClick(View v) {
-        if (this.nameInput.getText().toString().isEmpty()) {
-            this.nameInput.setError(activity.getString(R.string.error_field_required));
-        } else if (this.nameInput.getText().toString().length() < 3) {
-            this.nameInput.setError(String.format(activity.getString(R.string.error_field_max_character_name), 3));
+        String name = this.nameInput.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            this.nameInput.setError(error);
         } else {
             InputEditTrip input = new InputEditTrip();
-            input.name = this.nameInput.getText().toString();
+            input.name = name;
 
-            TripDetailBaseView activityPresenter = TripDetailActivity.getPresenter(activity);
+            TripDetailPresenter presenter = (TripDetailPresenter) TripDetailActivity.getPresenter(activity);
             // The trip must already be loaded into the presenter, since its id is read from
             // tripDetail here.
-            String tripId = ((TripDetailPresenter) TripDetailActivity.getPresenter(activity)).tripDetail.id;
-            TripDetailPresenter presenter = (TripDetailPresenter) activityPresenter;
+            String tripId = presenter.tripDetail.id;
             presenter.view.showProgressDialog(R.string.please_wait);
             presenter.editTripCallback = new EditTripCallback(presenter, presenter, EditTripTask.class);
             EditTripTask task = TripsClient.editTrip(tripId, input);
@@ -60,4 +63,18 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the error to show for the given, already trimmed, name, or null when it is
+     * acceptable.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return activity.getString(R.string.error_field_required);
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return String.format(activity.getString(R.string.error_field_max_character_name), MIN_NAME_LENGTH);
+        }
+        return null;
+    }
 }
